The list adapter never lets go of what it holds once a RecyclerView stops using it. The subscription to the list source stays open for the adapter's whole life, so a long-lived source keeps pushing lists into an adapter nobody shows. Each item's view also stays parented to its old wrapper, which keeps the old RecyclerView alive. Moving a view into a new wrapper also clears every child of its old parent, not just that view. When the adapter is detached, it should release its source and its item views, and pick the source up again if it is attached later.

Today the constructor subscribes to `data` with a `TargetedCallback` and throws away the `Disposable` that `subscribe` returns. Nothing can cancel that subscription later. With a source that completes at once this costs little. With a source that keeps emitting, every new list still reaches an adapter that may no longer belong to any RecyclerView. The callback probably keeps a reference to the adapter, so the source pins the adapter, and the adapter pins everything described next.

The second hold comes from the way rows are built. Each `ViewItem` carries a prepared `itemView`, and `onBindViewHolder` moves it into a full-size `LinearLayout` wrapper. That view stays parented to the wrapper until some later bind moves it again. The wrapper is a child of the RecyclerView, and the RecyclerView holds its context. So the `items` list, which outlives any single RecyclerView, keeps a whole view tree and its activity alive through the parent links of its item views. Recycled holders add to this: a wrapper sitting in the recycled pool still contains the child it last showed.

The bind step has a smaller flaw. To free the child it calls `removeAllViews()` on the child's current parent, and the comment admits this empties that parent entirely. That is harmless only if the parent is one of our wrappers. If a prepared view sits in some other layout when it arrives, its siblings are wiped too. Removing just the child with `removeView(childView)` does what the comment says is needed, that a view may have only one parent, and nothing more.

I want the adapter itself to own this lifecycle rather than ask callers to call a release method. One caller builds it as `WrapperAdapter(getContext(), Observable.just(viewItems), null)` and hands it over, with no obvious place to call anything else. RecyclerView already tells the adapter when it is attached and detached. I keep the observable in a field and keep the live `Disposable`. I count attachments, because an adapter may be attached to more than one RecyclerView, and release only when the count falls back to zero.

I weighed moving the subscription out of the constructor and into `onAttachedToRecyclerView`. That would change when `items` first gets set, and the file's own comment requires `items` to be set before the RecyclerView asks for a count. Code that reads `items` right after building the adapter would also break. So the constructor still subscribes straight away, exactly as now. Attaching resubscribes only when a detach has set the subscription to null. The first attach therefore leaves the constructor's subscription alone.

On the last detach the adapter disposes the subscription, sets the field to null and walks `items`. For every `ViewItem` it pulls `itemView` out of whatever parent holds it, through the same helper the bind step uses. `onViewRecycled` empties the wrapper, so pooled holders no longer keep children. Binding still calls `llroot.removeAllViews()` on its own wrapper before adding, so wrappers keep holding at most one view. One limit remains: RecyclerView only detaches an adapter on `setAdapter` or `swapAdapter`, not when its window goes away. A screen that is simply torn down still relies on the caller dropping the adapter.

A worked case is the pager caller with three prepared views. Today, after `setAdapter(null)`, all three views still report a wrapper as parent, that wrapper still belongs to the old RecyclerView, and the completed `just` subscription is simply dropped. With the change, all three report a null parent after the detach, and `subscription` is null. Attaching again subscribes to `just` a second time, which emits the same three-item list. The `TargetedCallback` probably stores it back into `items` and refreshes the adapter; that still has to be checked. Second, take a prepared view whose parent is a `FrameLayout` holding two other children. Binding it today leaves that layout with zero children. With the change the layout keeps its other two.

Edge cases: a detach before `items` was ever set must not fail, so the walk skips a null list. Items that are not `ViewItem` have no prepared view and are skipped; binding still assumes `ViewItem` as before. Disposing a subscription that has already completed is a no-op. Error handling stays the same: the four-argument `subscribe` still passes `ON_ERROR_MISSING`, now from one private method that both the constructor and the attach path use. The only new import is `io.reactivex.disposables.Disposable`, and public fields and the constructor signature are untouched.

A test should attach the adapter to a RecyclerView fed by a `PublishSubject` and check that the subject has observers. After `setAdapter(null)` it should have none, and every item view's parent should be null. After reattaching it should have observers again. Another case should attach one adapter to two RecyclerViews, detach one and confirm the subscription survives. A bind test should place a child inside a layout with siblings and check that only that child moves.

@@ -23,6 +23,7 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,19 +36,60 @@
      */
     public ItemClickHandler listener = null;
     public LayoutInflater inflater;
+    // The list source, kept so it can be subscribed again after the adapter is re-attached.
+    private final Observable<List<ListItem>> data;
+    // Live subscription to data, or null after the last RecyclerView has let go of this adapter.
+    private Disposable subscription;
+    private int attachedCount = 0;
 
     public WrapperAdapter(Context context, Observable<List<ListItem>> data, ItemClickHandler listener) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.data = data;
+        subscribe();
+    }
+
+    private void subscribe() {
         // Errors from the source have no handler here, so RxJava passes them to its global error
         // handler.
-        data.subscribe(new TargetedCallback(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        subscription = data.subscribe(new TargetedCallback(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // The constructor's subscription serves the first attach; only a released one is renewed.
+        if (subscription == null) {
+            subscribe();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount > 0) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        // Item views outlive the RecyclerView, so they must not keep its wrappers as parents.
+        if (items != null) {
+            for (ListItem item : items) {
+                if (item instanceof ViewItem) {
+                    detachFromParent(((ViewItem) item).itemView);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,17 +111,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled wrapper should not keep holding the item view it last showed.
+        ((LinearLayout) holder.itemView).removeAllViews();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WrapperViewHolder wrapperHolder = (WrapperViewHolder) holder;
         LinearLayout llroot = (LinearLayout) wrapperHolder.itemView;
         View childView = ((ViewItem) items.get(position)).itemView;
 
-        // A view can have only one parent, so it is detached from any earlier wrapper first. This
-        // empties that old parent entirely.
-        if (childView.getParent() != null) {
-            ((ViewGroup) childView.getParent()).removeAllViews();
+        // A view can have only one parent, so it is detached from any earlier parent first. Only
+        // this view is taken out; the old parent keeps its other children.
+        detachFromParent(childView);
+        llroot.removeAllViews();
+        llroot.addView(childView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        llroot.removeAllViews();
-        llroot.addView(((ViewItem) items.get(position)).itemView);
     }
 }
